When a value condition is confirmed, only the first value of each row is tidied or checked. A decimal range like "between 10 and 20" comes back as "10.00" and "20", and an integer row whose second value is not a number is accepted and sent to the caller. Every value in a row should get the same decimal padding and integer check, not just the first.

On the OK button the handler walks the filter rows and, depending on the exact class of the field's property, treats the row's value. For a DecimalProp it pads the text to two places, and for an IntegerProp it runs JavaTypeParseChecker.parseInt and shows a tip with the field caption if parsing fails. Both branches only ever read value.get(0). A comment even says so: only the first value of the row is looked at. Compare types that carry more than one value, such as a range or a list, therefore get half-treated. The first bound is padded or checked and the rest pass through untouched. The serialized condition then holds mixed formats, and an invalid integer in a later position reaches the parent unnoticed.

I want the same treatment for every FilterValue in the row, so I loop over row.getValue() in both branches. The padding rule itself is small but would otherwise be written out inside the loop. I move it into a private helper that takes the text and returns the padded text, and the "Padding examples" comment moves with it. That keeps the loop readable. For integers the loop keeps the existing behaviour on failure: the first value that does not parse shows the same "caption：message" tip and returns, so the dialog stays open and nothing is sent to the parent. I considered only widening the check to the second value, but a list-style row can carry more than two values, so a plain loop is the honest fix.

One detail needs care. Today a decimal value that already contains a dot and does not end with one is never passed to setValue, so its original object stays as it is, whatever type it is. If I blindly called setValue with the helper's result, I would turn such values into strings. So I only call setValue when the padded text differs from String.valueOf of the value. Single-value rows then behave exactly as before, including odd inputs like a null value, which still becomes "null.00" as it does now. The empty-list and isnull/notnull skip above the branches is unchanged. Padding still runs after buildFilter, so the compiled filter text is unaffected, and the comment saying so stays true.

Examples: a decimal row with values "10" and "20" currently returns "10.00" and "20". With the loop it returns "10.00" and "20.00". A decimal row with "12.5" and "3." now gives "12.5" and "3.", and after the change gives "12.5" (not reset) and "3.00". An integer row with "5" and "abc" is currently returned to the parent as is. After the change it shows the tip with the field caption and the parser's message, and it returns before returnDataToParent.

A test should pin down multi-value decimal rows being fully padded, unchanged values keeping their original object, single-value rows matching the old results, and an integer row failing on a non-first value with the dialog left open.

@@ -169,36 +169,31 @@
                 // neither branch and pass unchanged.
                 if(fieldProp.getClass() == DecimalProp.class){
                     // 小数类型补齐小数位
-                    List<FilterValue> value = row.getValue();
-                    // The empty check above guarantees at least one value; only the first value of
-                    // the row is looked at.
-                    FilterValue filterValue = value.get(0);
-                    String valueText = String.valueOf(filterValue.getValue());
-                    // Padding examples: "12" becomes "12.00", "12." becomes "12.00", and "12.5" is
-                    // left as it is. Padding runs after buildFilter, so it alters the serialized
-                    // row values but not the filter text already stored.
-                    if(valueText.contains(".")){
-                        if(valueText.endsWith(".")){
-                            filterValue.setValue(valueText+"00");
+                    // Every value of the row is padded, so each bound of a range or item of a
+                    // list gets the same format; a value that needs no padding keeps its original
+                    // object. Padding runs after buildFilter, so it alters the serialized row
+                    // values but not the filter text already stored.
+                    for (FilterValue filterValue : row.getValue()) {
+                        String valueText = String.valueOf(filterValue.getValue());
+                        String paddedText = padDecimalText(valueText);
+                        if (!paddedText.equals(valueText)) {
+                            filterValue.setValue(paddedText);
                         }
-
-                    }else{
-                        filterValue.setValue(valueText+".00");
                     }
 
                 }else if(fieldProp.getClass() == IntegerProp.class){
-                    List<FilterValue> value = row.getValue();
-                    FilterValue filterValue = value.get(0);
-                    String valueText = String.valueOf(filterValue.getValue());
-                    try {
-                        // A value that fails the integer parse shows a tip prefixed with the field
-                        // caption and returns before anything is sent to the parent, leaving the
-                        // dialog open.
-                        JavaTypeParseChecker.parseInt(valueText);
-                    } catch (KDBizException kex) {
-                        view.showTipNotification(String.format("%1$s：%2$s", filterField.getCaption(),
-                                kex.getMessage()));
-                        return;
+                    // Every value of the row is checked; the first one that fails the integer
+                    // parse shows a tip prefixed with the field caption and returns before
+                    // anything is sent to the parent, leaving the dialog open.
+                    for (FilterValue filterValue : row.getValue()) {
+                        String valueText = String.valueOf(filterValue.getValue());
+                        try {
+                            JavaTypeParseChecker.parseInt(valueText);
+                        } catch (KDBizException kex) {
+                            view.showTipNotification(String.format("%1$s：%2$s", filterField.getCaption(),
+                                    kex.getMessage()));
+                            return;
+                        }
                     }
                 }
             }
@@ -326,6 +321,17 @@
     }
 
     /**
+     * Pads decimal text to two places: "12" becomes "12.00", "12." becomes "12.00", and "12.5"
+     * is returned as it is.
+     */
+    private String padDecimalText(String valueText) {
+        if (valueText.contains(".")) {
+            return valueText.endsWith(".") ? valueText + "00" : valueText;
+        }
+        return valueText + ".00";
+    }
+
+    /**
      * Description:创建文本维度主键过滤字段
      */
 
